When the editor is recreated, for example after the device is rotated or after the system reclaims the app in the background, the collage the user built is lost. The picked photo disappears, and the frame reverts to the one the screen was first opened with, even if another layout was chosen since. Saving then writes a collage the user did not make. The editor should come back showing the same frame and the same photo. If the photo can no longer be read, it should say so briefly and let the user pick it again.

Today the editor's state lives only in fields. The frame comes from `showFrame`, which onCreate calls with `getIntent().getIntExtra("grid_item_no", 0)`. The photo comes from `onActivityResult`, which decodes the picked stream straight into `photo_bitmap` and hands it to `img_photo`. Nothing is written to the saved instance state. A recreated activity runs onCreate from scratch: it reads the frame index from the intent again and starts with `photo_bitmap` null.

Two things go wrong as a result. The intent is fixed at launch, but the frame can change afterwards. The Layouts button starts the grid for `REQUEST_CHOOSE_LAYOUT`, and the reply calls `showFrame` with a new index, yet the intent still holds the old one. The second problem is that the picked photo is simply dropped.

Here is a concrete case. The user opens the editor from the grid with `grid_item_no` 3, uses Layouts to pick position 7, picks a photo, and rotates the phone. Rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself. Under the present lines, onCreate shows frame 3 and `photo_bitmap` is null. Pressing Save then writes frame 3 alone, because `saveCollage` only draws the photo when it is non-null.

Under the new lines, onCreate still reads the intent's index as the default. When a saved state exists, it takes the stored index instead, which gives 7. It then reopens the stored photo address and decodes it again, so Save writes frame 7 over the stretched photo, as before the rotation.

Keeping the decoded bitmap itself in the bundle is the obvious alternative, and it is wrong. `photo_bitmap` is decoded at full size, and a camera photo easily exceeds what a saved-state bundle can carry across processes. So I keep what the picker gave us, the content `Uri`, and decode it again on the way back. The cost is one more decode on recreation, which the user already paid once when picking. The Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion.

The frame needs only its grid index, so I add an int field that `showFrame` sets at its very start. I record the requested index before the listing rather than after a successful load. That way, if `ActivityLayoutGrid.listFiles` throws the IOException that `showFrame` catches, a recreated screen retries the same frame instead of silently falling back to 0. Both the intent path and the `REQUEST_CHOOSE_LAYOUT` path go through `showFrame`, so the field always names the frame last asked for. `onSaveInstanceState` writes that index, and writes the photo Uri only when one is held.

The decode logic currently sits inline in `onActivityResult`. I pull it into a private `loadPhoto(Uri)` so the restore path in onCreate and the picker reply share exactly the same steps. Those steps are: open the stream, decode at full size, close the stream in a finally block, and show the result. `loadPhoto` throws IOException rather than catching it. That lets `onActivityResult` keep its existing toast text, "That photo could not be opened.", with unchanged behaviour, while the restore path reacts in its own way.

The restore path has a failure mode that the picker path does not. A grant from an `ACTION_GET_CONTENT` picker is probably tied to the activity's task and may not survive the process being killed. Reopening the Uri then can throw SecurityException as well as FileNotFoundException. So only the restore call catches both. It drops the photo and shows "The earlier photo could not be opened again.", and the user can pick it again with the Photo button. I deliberately do not widen the catch in `onActivityResult`, because that would change what happens on the picker path, which the task does not ask for.

One edge case concerns a stream that opens but is not an image. `BitmapFactory.decodeStream` returns null, and today that clears the photo view and leaves `photo_bitmap` null. `loadPhoto` keeps that behaviour and additionally sets `photo_uri` to null in that case. Otherwise a later recreation would try again on an address known to yield nothing. When opening fails before decoding, neither field is touched, so a failed pick still leaves the previous photo and its address in place, exactly as the present code leaves the previous bitmap.

The early redirect in onCreate is not affected. It runs only when the intent lacks `grid_item_no`, starts the grid, finishes, and returns before any state is read. If the system still asks that finishing instance to save state, it stores index 0 and no photo, which nothing reads, because the activity is gone. Existing callers keep launching the editor exactly as now with the `grid_item_no` extra. A fresh launch has no saved state, so it behaves exactly as it does today. The comment above the frame lookup in onCreate needs widening, because the intent's value is now only the default when a saved state exists.

A test should pin down a few things. Recreating the activity after choosing layout 7 from a launch with 3 shows frame 7. A picked photo is decoded again after recreation and is drawn by `saveCollage`. A stored Uri that now throws SecurityException leaves `photo_bitmap` null with the new toast and no crash. And a launch without saved state still shows the intent's frame with no photo.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     static final int REQUEST_PICK_PHOTO = 1;
     static final int REQUEST_CHOOSE_LAYOUT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown frame and the picked photo, so that a
+     * rotation or a restart of the process brings back the same collage.
+     */
+    static final String STATE_GRID_ITEM_NO = "state_grid_item_no";
+    static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * The cast of getApplication() throws ClassCastException if the running Application is not a
@@ -56,6 +63,16 @@
      * null before drawing it.
      */
     Bitmap photo_bitmap;
+    /**
+     * Where photo_bitmap was read from, kept so the photo can be decoded again when the screen is
+     * recreated; null while no photo is held.
+     */
+    Uri photo_uri;
+    /**
+     * The grid position of the frame last asked for, which differs from the intent's once the
+     * user has chosen another layout.
+     */
+    int current_grid_item_no;
     /**
      * The frame currently shown; its width and height set the saved collage's size.
      */
@@ -97,8 +114,25 @@
         btn_gallery = findViewById(R.id.collage_btn_gallery);
 
         // The default 0 is not reached here because the extra was checked above; the value is a
-        // position in the layout grid's list.
-        showFrame(getIntent().getIntExtra("grid_item_no", 0));
+        // position in the layout grid's list. A recreated screen prefers the frame it last showed,
+        // since the user may have chosen another one with the Layouts button since.
+        int gridItemNo = getIntent().getIntExtra("grid_item_no", 0);
+        if (savedInstanceState != null) {
+            gridItemNo = savedInstanceState.getInt(STATE_GRID_ITEM_NO, gridItemNo);
+        }
+        showFrame(gridItemNo);
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                try {
+                    loadPhoto(savedPhoto);
+                } catch (IOException | SecurityException e) {
+                    // The read grant from the picker may not outlive the process, so the photo is
+                    // dropped and the user picks it again.
+                    Utils.showToast(this, "The earlier photo could not be opened again.");
+                }
+            }
+        }
 
         btn_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,25 +178,50 @@
             showFrame(data.getIntExtra("grid_item_no", 0));
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             try {
-                // If the URI cannot be opened, openInputStream throws FileNotFoundException, an
+                // If the URI cannot be opened, loadPhoto throws FileNotFoundException, an
                 // IOException, which the catch below turns into a toast.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    // The image is decoded at full size with no down-sampling.
-                    photo_bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The finally block closes the stream even when decoding throws.
-                    in.close();
-                }
-                img_photo.setImageBitmap(photo_bitmap);
+                loadPhoto(data.getData());
             } catch (IOException e) {
                 Utils.showToast(this, "That photo could not be opened.");
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_ITEM_NO, current_grid_item_no);
+        // Only the address is kept; a full-size bitmap is far too large for the saved state.
+        if (photo_uri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photo_uri);
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into photo_bitmap, shows it, and remembers uri so the photo can be
+     * read again when the screen is recreated.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        // If the URI cannot be opened, openInputStream throws FileNotFoundException, an
+        // IOException, which callers turn into a toast.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            // The image is decoded at full size with no down-sampling.
+            photo_bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            // The finally block closes the stream even when decoding throws.
+            in.close();
+        }
+        img_photo.setImageBitmap(photo_bitmap);
+        // A stream that is not an image decodes to null; nothing is then remembered to reload.
+        photo_uri = photo_bitmap != null ? uri : null;
+    }
+
     /** Shows the n-th frame, in the order the layout grid lists them. */
     private void showFrame(int gridItemNo) {
+        // Recorded before the listing, so a recreated screen retries the same frame even if
+        // this attempt fails.
+        current_grid_item_no = gridItemNo;
         try {
             // Takes the file name at that position in the college_frame list from
             // ActivityLayoutGrid.listFiles, so an index names the same frame here as in the grid.
